When a highlighted text wraps, every line gets a background of the same length, because the width is measured over the span's whole range. A short last line carries a bar far longer than its words, and a range beginning mid-line is painted from the line's left edge. Callers should be able to ask for a background that hugs the highlighted text on each line. Spans created as they are today must keep drawing what they draw now.

The rectangle's length comes from `paint.measureText(text, start, end)`, where `start` and `end` are fixed at construction. `drawBackground` receives `lineStart` and `lineEnd` for the line being painted but ignores them, and the comment there says outright that every line gets the same length. That gives a uniform block, which some screens probably want. For a wrapped headline with a highlighter look it is wrong: each line's bar is as long as the whole range laid out in a row, and it always begins at `left`, wherever the range begins.

I make this a choice at construction instead of changing the measurement for everyone. The uniform length is documented behaviour and existing callers probably depend on it. The five-argument constructor therefore stays and passes `false` to a new one that takes a `fitToLine` flag. A setter would be the other route, but the fields here are final and set once, and a span whose geometry changes after layout would need an invalidation that this class has no means to trigger.

With the flag on, I intersect the fixed range with the current line: the larger of the two starts and the smaller of the two ends. The line's end can include the line break and the spaces at the wrap point, and measuring those would leave a stub of color after the last word, so I step the end back over trailing whitespace. The rectangle's left edge also has to move by the measured width of whatever precedes the range on that line. Clamping the width alone would put a correctly sized bar under the wrong words.

Take "Breaking news", a line break, then "now", with a range of 0 to 17, a `left` of 0, no padding, and for simplicity 10 pixels for every character including the break. Today both lines get a rectangle from 0 to 170. With fitting, the first line covers 0 to 14, drops the break, and gets 0 to 130, while the second covers 14 to 17 and gets 0 to 30. If the range starts at 9 instead, today both lines get 0 to 80; with fitting the first gets 90 to 130, right behind "news", and the second still gets 0 to 30.

A line may hold nothing of the range except whitespace, or nothing at all. Then the fitted range is empty, and drawing would leave a sliver made only of padding, so I return before the paint's color is touched. With the flag off none of this runs: the range remains `start` to `end`, the left edge remains `left`, and an empty measurement is still drawn as it is now. The vertical padding arithmetic is the same in both modes.

Two limits remain. The offset is counted from `left`, so centered or right-to-left text is no better aligned than it is today, and text resized by other spans is still measured with the paint as given. A test should record the rectangles passed to `drawRect` for a wrapped text in both modes, and pin down the mid-line start, the trailing line break and the blank line that draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid colored rectangle behind a line of text, widened by a Padding given in dp. The
  * constructor fixes the color, the padding and the character range whose measured width sets the
- * rectangle's length. The text layout calls drawBackground for each line the span covers, and
+ * rectangle's length, either as a whole or line by line. The text layout calls drawBackground for
+ * each line the span covers, and
  * every call reuses one Rect.
  */
 package com.sylavel.newskit.frame;
@@ -22,10 +23,18 @@
     private final Rect backgroundRect;
     private final int start;
     private final int end;
+    private final boolean fitToLine;
     private final Context context;
 
     public PaddedBackgroundColorSpan(Context context, int backgroundColor, Padding padding, int start,
                                      int end) {
+        this(context, backgroundColor, padding, start, end, false);
+    }
+
+    // With fitToLine set, each rectangle covers only the part of start..end that lies on its line.
+    // Otherwise every line gets a rectangle as long as the whole range.
+    public PaddedBackgroundColorSpan(Context context, int backgroundColor, Padding padding, int start,
+                                     int end, boolean fitToLine) {
         this.context = context;
         this.backgroundColor = backgroundColor;
         // A null padding becomes zero on every side, so drawBackground never has to check for
@@ -34,19 +43,35 @@
         backgroundRect = new Rect();
         this.start = start;
         this.end = end;
+        this.fitToLine = fitToLine;
     }
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int lineStart, int lineEnd, int lineNumber) {
-        // The width comes from the fixed start..end range, not lineStart..lineEnd, so every line
-        // gets a rectangle of the same length.
-        int measuredWidth = Math.round(paint.measureText(text, start, end));
+        // By default the width comes from the fixed start..end range, not lineStart..lineEnd, so
+        // every line gets a rectangle of the same length.
+        int rangeStart = start;
+        int rangeEnd = end;
+        int rangeLeft = left;
+        if (fitToLine) {
+            rangeStart = Math.max(start, lineStart);
+            rangeEnd = Math.min(end, lineEnd);
+            // The line break and the spaces at the wrap point are not part of the visible text.
+            while (rangeEnd > rangeStart && Character.isWhitespace(text.charAt(rangeEnd - 1))) {
+                rangeEnd--;
+            }
+            if (rangeEnd <= rangeStart) {
+                return;
+            }
+            rangeLeft += Math.round(paint.measureText(text, lineStart, rangeStart));
+        }
+        int measuredWidth = Math.round(paint.measureText(text, rangeStart, rangeEnd));
         int savedColor = paint.getColor();
         int adjustedTop = Util.dpToPx(context, padding.getTop());
         int verticalTextPadding = lineNumber != 0 ? -adjustedTop : adjustedTop;
 
-        backgroundRect.set(left - Util.dpToPx(context, padding.getLeft()), top - verticalTextPadding,
-                left + measuredWidth + Util.dpToPx(context, padding.getRight()),
+        backgroundRect.set(rangeLeft - Util.dpToPx(context, padding.getLeft()), top - verticalTextPadding,
+                rangeLeft + measuredWidth + Util.dpToPx(context, padding.getRight()),
                 bottom + Util.dpToPx(context, padding.getBottom()));
         paint.setColor(backgroundColor);
         canvas.drawRect(backgroundRect, paint);
